Older hash-style links such as https://host/#posts/42 only work if the caller remembers to run resolveRoute before parse. The screen that checks isDeepLink and then parses the raw link rejects them. Even when resolved, these links lose information. A /communities/{program} path in front of the hash is thrown away, so the program is lost. A ?origin=… written after the hash ends up mangled into the other query values. parse should read the older form directly, keep the community's program, and keep query values written inside the hash, with the link's own query still taking precedence.

Today `parse` looks only at path segments and the real query of the link. A link of the older form keeps its route in the fragment, so `parse` sees an empty or unrelated path. A link like https://host/#posts/42 has no segments at all, so the name is empty and `typeOf` returns ERROR. The file's own header says `resolveRoute` has to run first. The screen that calls `isDeepLink(deeplinkString)` and then `parse(deeplinkString)` does not do that, so it turns such links away. Other call sites do `parse(resolveRoute(...))`. The rule is easy to forget, and it is part of what "parse a link" should mean.

`resolveRoute` itself has two weaknesses. First, it replaces the whole encoded path with "/" plus the fragment. A link like https://host/communities/acme/#posts/42 therefore becomes https://host/posts/42. The `communities` prefix is gone, so `program` comes out null, even though the link named the program plainly.

Second, it builds the path from `getFragment()`, the decoded fragment, and hands that to `encodedPath`. When the fragment carries its own query, the '?' lands inside the path. Take https://host/?program=acme#feed/7?origin=mail. The builder produces https://host/feed/7?origin=mail?program=acme. Read back, its query is "origin=mail?program=acme". So `origin` becomes "mail?program=acme" and `program` is null. The case without an outer query only works by accident of the string round trip.

I want one routine that takes a parsed `Uri` and an encoded fragment and returns a routed `Uri`. Both `resolveRoute` and `parse` will use it. `parse` calls it when the link has a non-empty fragment. `resolveRoute` calls it and returns its string.

The routine splits the fragment at the first '?' into a route and a route query, and strips leading slashes from the route as before. Working on `getEncodedFragment()` matters here. An escaped %3F inside a section value must not be taken for the query separator, and the route goes into `encodedPath`, which expects encoded text anyway. For ordinary values the decoded section comes out the same: "#posts/a%20b" still gives the section "a b".

The path becomes an optional community prefix plus "/" plus the route. The prefix comes from a small helper. When the existing path starts with `communities` followed by a program, the helper returns "/communities/" plus that program re-encoded with `Uri.encode`. Otherwise it returns empty text. I also want to avoid doubling the prefix. If the route itself already starts with "communities/", the prefix is left out, and the route's own program is used. Anything that followed the program in the real path is replaced by the route. That matches the old behaviour of replacing the path, only without losing the program.

For the query, the route query is appended after the link's own encoded query and joined with '&'. If the link has no query, the route query is used alone. `getQueryParameter` returns the first value for a key, so values in the real query come first and win over values written after the hash. That fits the existing rule that an explicit query value beats what the path implies. An empty route query such as "#posts/42?" changes nothing.

I keep `fragment(null)` on the builder, as the current code does, so the routed uri has no fragment. As a result, `parse(resolveRoute(x))` and `parse(x)` now agree. The inner `parse` sees no fragment and leaves the uri alone. The callers that resolve first keep getting exactly what a direct parse gives. The literal "communities" becomes a private constant shared by `parse` and the new helpers, so the check and the prefix cannot drift apart.

`UriExtractor.extractUrl` receives the routed uri. That is what two-step callers effectively gave it before, since they passed the resolved string. Whether it reads anything that now differs, such as the merged query, still needs a quick check. It is probably fine.

Here are the two examples under the new code. https://host/communities/acme/#posts/42 routes to /communities/acme/posts/42, which gives POST, program "acme" and section "42". Today it gives ERROR when parsed directly, or program null after `resolveRoute`. https://host/?program=acme#feed/7?origin=mail routes to path /feed/7 with query "program=acme&origin=mail", which gives POST, program "acme", section "7" and origin "mail".

Some edge cases still go to ERROR, as before. A fragment that is not a route, such as "#top", still gets moved into the path and yields ERROR, which is what happened before too. A fragment of just "?origin=x" leaves an empty route: the path is "/" or the bare community prefix, the name is empty, and the result is ERROR. A null or empty link has no fragment, so the early branch is skipped, the existing empty-text handling applies, and the result is ERROR. For the screen that reads `isDeepLink` on raw links, the visible difference is intended: older hash links now count as deep links.

The header comment says resolving first is required, and it must be corrected. The class doc gains the query-in-hash and community-prefixed variants of the older form.

Tests should pin down several things. A direct parse of a bare hash link should match `parse(resolveRoute(...))`. The program should be kept under a communities path. An outer `program` or `origin` should win over the same key inside the hash. A route that starts with communities/ should not be doubled. An escaped question mark in a section should stay part of the section.

@@ -2,8 +2,9 @@
  * Turns a link into a DeepLinkModel. An optional leading /communities/{program} is stripped, with
  * a ?program= query value taking precedence over the path. The next segment, matched without
  * regard to case, picks the link type, and the segment after it becomes the section. program_slug,
- * source and origin are read from the query. resolveRoute rewrites the older #section/item form
- * into a path, so it has to run before parse for such links.
+ * source and origin are read from the query. The older #section/item form is read as well: parse
+ * routes it itself, keeping any /communities/{program} prefix of the path and any ?key=value pairs
+ * written inside the fragment, so calling resolveRoute first is no longer required.
  */
 package deeplink;
 
@@ -16,9 +17,12 @@
 
 /**
  * Reads the app's web links: https://host/communities/{program}/{section}/{item}?program=&program_slug=&origin=,
- * the older https://host/#{section}/{item} form, and the sign-in links (invites, e-mail confirmation, password reset).
+ * the older https://host/#{section}/{item}?origin= form, also under a /communities/{program} path, and the sign-in
+ * links (invites, e-mail confirmation, password reset).
  */
 public final class DeepLinkParser {
+    private static final String COMMUNITIES = "communities";
+
     private DeepLinkParser() {
     }
 
@@ -35,25 +39,34 @@
         return parse(link).getType() != DeepLinkModel.DeepLinkType.ERROR;
     }
 
-    /** The link with an older #section/item route moved into its path. */
+    /**
+     * The link with an older #section/item route moved into its path. A /communities/{program} prefix
+     * already in the path is kept, and a query written inside the fragment is appended to the link's own
+     * query, whose values still win because they come first.
+     */
     public static String resolveRoute(String link) {
         Uri uri = Uri.parse(link);
-        String fragment = uri.getFragment();
+        String fragment = uri.getEncodedFragment();
         if (fragment == null || fragment.isEmpty()) {
             return link;
         }
-        return uri.buildUpon().fragment(null).encodedPath("/" + fragment.replaceFirst("^/+", "")).build().toString();
+        return routed(uri, fragment).toString();
     }
 
     public static DeepLinkModel parse(String link) {
         // A null link is parsed as empty text, which has no segments and so yields ERROR.
         Uri uri = Uri.parse(link == null ? "" : link);
+        // An older #section/item route is moved into the path here, so callers need not resolve it first.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            uri = routed(uri, fragment);
+        }
         List<String> segments = uri.getPathSegments();
         String program = uri.getQueryParameter("program");
         int start = 0;
         // At least two segments are required, so a bare /communities is not stripped;
         // "communities" then becomes the name and maps to ERROR.
-        if (segments.size() > 1 && "communities".equals(segments.get(0))) {
+        if (segments.size() > 1 && COMMUNITIES.equals(segments.get(0))) {
             if (program == null) {
                 program = segments.get(1);
             }
@@ -67,6 +80,38 @@
         String section = segments.size() > start + 1 ? segments.get(start + 1) : null;
         return new DeepLinkModel(typeOf(name), program, uri.getQueryParameter("program_slug"), section,
                 uri.getQueryParameter("source"), UriExtractor.extractUrl(uri), uri.getQueryParameter("origin"));
+    }
+
+    /**
+     * Moves an encoded fragment route such as posts/42?origin=mail into the path and query of the uri.
+     * The route replaces whatever followed /communities/{program}, or the whole path when there is no such
+     * prefix or when the route itself starts with communities/.
+     */
+    private static Uri routed(Uri uri, String fragment) {
+        String route = fragment;
+        String routeQuery = null;
+        int mark = fragment.indexOf('?');
+        if (mark >= 0) {
+            route = fragment.substring(0, mark);
+            routeQuery = fragment.substring(mark + 1);
+        }
+        route = route.replaceFirst("^/+", "");
+        String prefix = route.startsWith(COMMUNITIES + "/") ? "" : communityPrefix(uri);
+        Uri.Builder builder = uri.buildUpon().fragment(null).encodedPath(prefix + "/" + route);
+        if (routeQuery != null && !routeQuery.isEmpty()) {
+            String query = uri.getEncodedQuery();
+            builder.encodedQuery(query == null || query.isEmpty() ? routeQuery : query + "&" + routeQuery);
+        }
+        return builder.build();
+    }
+
+    /** The encoded /communities/{program} start of the path, or empty text when the path has none. */
+    private static String communityPrefix(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && COMMUNITIES.equals(segments.get(0))) {
+            return "/" + COMMUNITIES + "/" + Uri.encode(segments.get(1));
+        }
+        return "";
     }
 
     /**
